The shortcut grid always uses 2 columns in portrait and 4 in landscape, and nothing about the page can change that. A page or dialog that wants a denser or sparser grid has no way to ask for one. Callers should be able to pass the portrait and landscape column counts in the fragment arguments under the keys "portraitColumns" and "landscapeColumns". A missing or non-positive value keeps today's default. The chosen counts should survive recreation, as the container id does. Pages that pass nothing must look exactly as they do now.

Today onCreateView decides the grid shape in a single expression. It reads the configuration orientation, compares it with 1 (portrait) and hands `isPortraitScreen ? 2 : 4` to the GridLayoutManager. Everything else about a page already comes from arguments or saved state: containerId, folderId and pendingOffset in onCreate, and shortcutSize from the arguments. The column count is the one layout property that a caller cannot influence, so the fix belongs in the same places the other per-page values already pass through.

The option needs an external name, because callers build the argument bundle themselves. MainDashboard, for example, fills "id" and then creates a ShortcutFragment. I want two public string constants, ARG_PORTRAIT_COLUMNS ("portraitColumns") and ARG_LANDSCAPE_COLUMNS ("landscapeColumns"), declared next to the other static fields. I also want two private defaults, DEFAULT_PORTRAIT_COLUMNS and DEFAULT_LANDSCAPE_COLUMNS. The defaults are assigned in the static block, the way DEFAULT_SHORTCUT_SIZE and FOLDER_THRESHOLD already are, with values 2 and 4. Those values mean a page that passes nothing gets exactly today's grid.

I considered a single "columns" argument that would be doubled for landscape. The 2/4 split is not a formula the code states anywhere, and a folder-style page might want, say, 3 and 3. Two independent counts are simpler to explain and do not bake in a ratio. I also considered deriving the columns from shortcutSize. shortcutSize is only read from the arguments and never survives recreation, so tying the layout to it would make a rotated fragment fall back to 8-based columns. That would be a surprise.

The instance fields portraitColumns and landscapeColumns start at the defaults. In onCreate they follow the same priority as the ids: saved state first, then the arguments. I pick one source bundle, savedInstanceState if present and otherwise getArguments(). If that bundle is null, the fields keep their initial defaults. Each value is read with getInt and the default as fallback. A saved state written before this option existed lacks the keys, so it simply yields 2 and 4.

Invalid values need a decision. The support GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would crash onCreateView. Rather than letting a bad argument take the page down, a small private sanitizeColumns(requested, fallback) keeps values of at least 1 and otherwise returns the fallback. So portraitColumns 0 or -3 behaves like an absent key and gives 2. I do not cap the upper end. A large count is a legitimate if odd choice, and the grid handles it.

onCreateView then asks a protected final getColumnCount(isPortraitScreen), which returns portraitColumns or landscapeColumns. The orientation comment above it currently says portrait gets 2 columns and landscape gets 4, which will no longer always be true. I reword it to say those are the defaults. Making the getter protected matters because FolderNameDialog extends this class and overrides onCreateView. It calls super.onCreate(bundle), so its fields are filled too, and it can opt into the same option through the getter without duplicating the lookup.

For callers I add a public static putColumnCounts(Bundle, int, int) that writes both keys. It stores whatever it is given; sanitising happens on the reading side, so there is one rule in one place. onSaveInstanceState reuses the same helper. That keeps the saved-state keys and the argument keys identical, which is what lets onCreate read either bundle with the same code. The comment there currently says the ids and pendingOffset survive recreation and shortcutSize does not. It gets extended to name the column counts, and the part about shortcutSize stays true.

The new keys do not clash with the existing ones. Saved state already holds "id", "folderId" and "pendingOffset", and the arguments hold "id", "folderId" and "shortcutSize". "portraitColumns" and "landscapeColumns" are distinct from all of them, so nothing that reads the existing keys sees a different value.

Take a first example: arguments with only "id" set to 4, as the dashboard builds them. Under the present lines a portrait screen gets a 2-column grid. Under the new lines onCreate reads getArguments() and finds no column keys, so both fields stay at 2 and 4, and getColumnCount(true) returns 2. Nothing changes. After rotation the saved state carries portraitColumns 2 and landscapeColumns 4, and the landscape grid gets 4, the same as today.

Take a second example: arguments with portraitColumns 3 and landscapeColumns 0. Today both are ignored and the grid is 2 or 4 wide. With the change the portrait grid gets 3 columns. The landscape value 0 fails the at-least-1 check and falls back to 4. onSaveInstanceState then writes 3 and 4, so the recreated fragment keeps a 3-column portrait grid even though saved state now takes priority over the arguments.

One dependency still has to be checked. GridLayoutListener receives the same isPortraitScreen flag and builds the ShortcutAdapter with it and a height taken from the measured grid. It probably derives each cell's height from the orientation and the expected number of rows. If so, a non-default column count would place the right number of cells per row, but their heights could be sized for the old row count. For the default values nothing differs. For custom values the listener should eventually ask getColumnCount instead of assuming 2 or 4. I keep that outside this file and only make the count available to it.

The header comment at the top of the class describes onCreate as reading the container id, folder id and pending offset, and onCreateView as building "a 2- or 4-column grid". Both statements become incomplete, so I rewrite that sentence to mention the column counts and their defaults. The rest of the header about pendingOffset and ShortcutReplaceMapper stays as it is.

I leave the other paths alone. Purchase checks, the popup menu ids, the picker request code, the position arithmetic in onActivityResult and the drag helper are unrelated to layout. pendingOffset is an index within the grid, so a different column count changes only where a slot appears on screen, not its number. ShortcutGridTest drives onActivityResult, and its path is unaffected.

A test should pin down five things. No column arguments gives spans of 2 in portrait and 4 in landscape. Positive arguments are honoured. Zero or negative values fall back to the matching default. A fragment recreated from its saved state keeps the counts it was given. putColumnCounts writes both keys under the documented names.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one page of launcher shortcuts as a grid and lets the user add, replace,
- * remove and drag them. onCreate reads the container id, folder id and pending offset from saved
- * state or arguments and passes the first two to the ShortcutViewModel. onCreateView builds a 2-
- * or 4-column grid and leaves adapter setup to GridLayoutListener. Taps and overflow menus record
+ * remove and drag them. onCreate reads the container id, folder id, pending offset and column
+ * counts from saved state or arguments and passes the first two to the ShortcutViewModel.
+ * onCreateView builds a grid with the column count for the current orientation, by default 2 in
+ * portrait and 4 in landscape, and leaves adapter setup to GridLayoutListener. Taps and overflow
+ * menus record
  * pendingOffset, which later steps add to containerId to get the absolute position used for
  * database reads and writes. The app picker's result becomes a model that ShortcutReplaceMapper
  * inserts or writes over the row already at that position.
@@ -65,12 +67,29 @@
      */
     private static final int REQUEST_APP_PICKER;
     public static final ShortcutFragmentCompanion Companion;
+    /**
+     * Argument and saved-state keys for the grid's column count in portrait and in landscape. A
+     * missing key, or a value below 1, falls back to DEFAULT_PORTRAIT_COLUMNS or
+     * DEFAULT_LANDSCAPE_COLUMNS.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS;
 
     /**
      * Starts at 8, the same as DEFAULT_SHORTCUT_SIZE. Only onCreate without saved state can
      * override it from the arguments.
      */
     private int shortcutSize = 8;
+
+    /**
+     * Column counts used by onCreateView for each orientation. They start at the defaults, are
+     * read in onCreate from saved state or, for a fresh fragment, from the arguments, and are
+     * written back in onSaveInstanceState so that a recreated fragment keeps its layout.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
     /**
      * This field and the other public injected fields are filled through ShortcutFragmentInjector.
@@ -123,6 +142,32 @@
 
     protected final int getContainerId() {
         return this.containerId;
+    }
+
+    /**
+     * Returns the number of grid columns for the given orientation, as onCreateView uses it.
+     * Subclasses that build their own grid can call this to follow the same option.
+     */
+    protected final int getColumnCount(boolean portrait) {
+        return portrait ? this.portraitColumns : this.landscapeColumns;
+    }
+
+    /**
+     * Keeps a requested column count only when it is at least 1, because GridLayoutManager
+     * rejects a span count below 1. Otherwise the given fallback is used.
+     */
+    private static int sanitizeColumns(int requested, int fallback) {
+        return requested >= 1 ? requested : fallback;
+    }
+
+    /**
+     * Puts both column counts into a bundle under ARG_PORTRAIT_COLUMNS and ARG_LANDSCAPE_COLUMNS.
+     * Values below 1 are stored as given and replaced by the defaults when the fragment reads them.
+     */
+    public static final void putColumnCounts(@NotNull Bundle args, int portraitColumns, int landscapeColumns) {
+        Intrinsics.checkParameterIsNotNull(args, "args");
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
     }
 
     /**
@@ -351,6 +396,13 @@
             folderIdValue1 = getArguments().getInt("folderId", folderIdValue);
         }
         this.folderId = folderIdValue1 != null ? folderIdValue1 : folderIdValue;
+        // Column counts follow the same priority as the ids: saved state first, then the
+        // arguments, then the defaults of 2 in portrait and 4 in landscape.
+        Bundle columnSource = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (columnSource != null) {
+            this.portraitColumns = sanitizeColumns(columnSource.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS), DEFAULT_PORTRAIT_COLUMNS);
+            this.landscapeColumns = sanitizeColumns(columnSource.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS), DEFAULT_LANDSCAPE_COLUMNS);
+        }
         // A fresh fragment starts with pendingOffset equal to containerId, for example 4 and 4,
         // until a tap or menu sets the slot.
         this.pendingOffset = savedInstanceState != null ? savedInstanceState.getInt("pendingOffset", this.containerId) : this.containerId;
@@ -384,11 +436,11 @@
         View view = inflater.inflate(R.layout.fragment_shortcut_grid, container, false);
         Resources res = this.getResources();
         Intrinsics.checkExpressionValueIsNotNull(res, "resources");
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Portrait gets 2 columns and
-        // landscape gets 4.
+        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Each orientation uses its own
+        // column count, by default 2 in portrait and 4 in landscape.
         boolean isPortraitScreen = res.getConfiguration().orientation == 1;
         RecyclerView shortCutList = (RecyclerView)view.findViewById(R.id.shortcut_grid);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getActivity(), isPortraitScreen ? 2 : 4);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getActivity(), this.getColumnCount(isPortraitScreen));
         Intrinsics.checkExpressionValueIsNotNull(shortCutList, "shortCutList");
         shortCutList.setLayoutManager(layoutManager);
         ViewTreeObserver treeObserver = shortCutList.getViewTreeObserver();
@@ -454,11 +506,12 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
-        // The container and folder ids and pendingOffset survive recreation; shortcutSize does
-        // not.
+        // The container and folder ids, pendingOffset and both column counts survive recreation;
+        // shortcutSize does not.
         outState.putInt("id", this.containerId);
         outState.putInt("folderId", this.folderId);
         outState.putInt("pendingOffset", this.pendingOffset);
+        putColumnCounts(outState, this.portraitColumns, this.landscapeColumns);
         super.onSaveInstanceState(outState);
     }
 
@@ -468,5 +521,7 @@
         REQUEST_APP_PICKER = 1;
         DEFAULT_SHORTCUT_SIZE = 8;
         FOLDER_THRESHOLD = DEFAULT_SHORTCUT_SIZE >> 1;
+        DEFAULT_PORTRAIT_COLUMNS = 2;
+        DEFAULT_LANDSCAPE_COLUMNS = 4;
     }
 }
